When the coupon check on the share screen fails to load, or comes back without usable data, the share button stays greyed out with no explanation, and the only way forward is to leave and open the screen again. Users on a shaky connection should be told that loading failed and be able to try again by tapping on the same screen, without losing what they have typed.

The check request goes out once, at the end of initData, and everything the screen needs hangs on its answer: the coupon value, mMaxPeople, the rule text and the enabling of mShareFriends. There are two ways for it to go wrong. onFailed only calls setEnabled(false), and the catch block in onSuccess only prints the stack trace. In both cases the user faces a dead button with nothing explaining it, and these lines never ask again. So the need is a second chance at the same request, plus a visible sign that one is on offer.

I want the request in its own method so that the first load and a retry run exactly the same code, with the same callback. For the place to tap I choose mShareToNum. It is the line that would carry the people limit, so it has nothing valid to say when the check fails, and a successful load already overwrites its text. Retrying automatically from onFailed would be less code, but with no network it could loop without end. Leaving mShareFriends enabled and letting it reload would give one button two meanings and would loosen the rule that sharing waits for the limit.

The catch path matters as much as onFailed. If getData() returns null, the first setText line throws, and today that ends in a log entry only. If the exception comes later, for instance while the rule text is being set, the limit text may already be on screen; the failure text then replaces it, which is right because the button is still disabled. A tap should also withdraw the offer before the new request starts, so that quick repeated taps do not send several requests. Passing null to setOnClickListener leaves a view clickable, so I also switch that off; setting a real listener after another failure turns it back on.

Take a first load that fails followed by one that succeeds with a maximum of 5. At present the first failure leaves mShareFriends disabled and the second load never happens. With the change, mShareToNum reads 加载失败，点击重试, a tap turns it into 加载中…, and the success then puts the usual label with 5 there and enables the button. If the first load succeeds, the screen looks as it does now. The input fields are not touched by a retry, so typed text stays.

A test should pin down that each failure path, onFailed and a response without data, shows the retry text with the button disabled, that one tap sends exactly one further request, that a second failure offers the retry again, and that after a success tapping the limit line does nothing. Two things still have to be checked: that mModel can take the same call repeatedly, which is probably so, and that the layout gives mShareToNum enough room for the text and a comfortable tap. A coupon id the server rejects will simply keep offering the retry, which I accept.

@@ -136,6 +136,13 @@
             }
         });
         mModel = new YunBiModel(this);
+        loadShareCheck();
+    }
+
+    /**
+     * Loads coupon value, limit and rules; runs on entry and again for each retry the user taps.
+     */
+    private void loadShareCheck() {
         mModel.loadYunBiShareCheck(mYunBiId, new LoadCallback2<YunBiShareCheckResponse>() {
             @Override
             public void onSuccess(YunBiShareCheckResponse data) {
@@ -149,14 +156,34 @@
                     mShareFriends.setEnabled(true);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    offerCheckRetry();
                 }
             }
 
             @Override
             public void onFailed() {
                 mShareFriends.setEnabled(false);
-            }
-
+                offerCheckRetry();
+            }
+
+        });
+    }
+
+    /**
+     * Turns the limit line into a tap-to-retry hint; a later successful load overwrites the text.
+     */
+    private void offerCheckRetry() {
+        mShareToNum.setText("加载失败，点击重试");
+        mShareToNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Withdrawn before loading so repeated taps send only one request. A null
+                // listener alone would leave the view clickable.
+                mShareToNum.setOnClickListener(null);
+                mShareToNum.setClickable(false);
+                mShareToNum.setText("加载中…");
+                loadShareCheck();
+            }
         });
     }
 
